The questionnaire screen treats a section refresh as a time when the user must wait, yet both save actions in the toolbar act at once even while a refresh is running. A final save can then be checked against sections that are still being rebuilt, and a draft can be stored and the screen closed halfway through. A save chosen during a refresh should wait for the refresh to end and then go ahead as usual. The user should see that it is waiting and be able to call it off. Saves outside a refresh should behave as today.

Both save actions in onOptionsItemSelected have the same shape today. They take the focused view, clear its focus, and act in the same call. The final save asks allowFinalSave and, if that returns true, calls mActionListener.save(false). The draft save calls mActionListener.save(true) with no checks. Neither branch asks whether the navigator is refreshing, although the class comment says that a refresh turns off paging and the buttons. Saving is the one important action that ignores that state.

This matters most for the final save. Its description says it returns true only when every section has been visited and is valid, with no summary info and no random section. Those answers come from the sections, and a refresh is the time when the sections are being worked out again. An answer taken in the middle can be wrong either way: a section that is about to become invalid may still pass, or one that is about to become valid may send the user to the section list for nothing.

The save can also bring the problem on itself. Clearing focus is there so that the field gives up its text before anything is saved, and storing a changed answer probably starts a refresh in some questionnaires. The next statement then runs the checks while that refresh is under way. So the state has to be read after the focus is cleared, not before, and turning the menu items off during a refresh would not cover this case, because the tap has already been accepted by then.

That is the main reason I prefer waiting to refusing. Disabling the items, as is done for Next and Back, also makes the user guess when to tap again. Remembering the request keeps the tap meaningful: the user asked to save, and the save happens as soon as the model has settled. One nullable Boolean, mPendingSaveAsDraft, holds this: null means nothing waits, false a final save, true a draft.

Both menu branches go through requestSave, which clears focus, records the kind of save and calls runPendingSave. That method is the only place that decides. If nothing waits or the screen is paused, it returns. If mNavigator.isRefreshing() is true, it shows a progress dialog and leaves the request in place. Otherwise it clears the request, takes the dialog down and performs the save as before, with allowFinalSave still in front of the final kind only.

Take a final save tapped with no refresh running. Today the focus is cleared, allowFinalSave runs, and a true result leads to save(false). With the new flow the request is set to false, isRefreshing() gives false, the request returns to null, and the same check and the same save(false) follow within the same call. The user sees no dialog and no delay.

Now take a draft tapped while isRefreshing() is true. Today save(true) runs immediately. With the new flow the request becomes true, the dialog appears, and save(true) is not called yet. When the refresh end arrives and isRefreshing() is false, the request is taken and save(true) runs once. A final save in the same position waits in the same way, and its checks then read the refreshed sections instead of the ones being replaced.

The natural moment to continue is the end of onRefreshEnd, after the pager has been brought up to date. That code currently gives focus back to mCurrentFocus and moves the cursor to the end of the text. With a save waiting I skip this and run the save instead. The save has just cleared the focus on purpose, and handing it back would reopen a field whose text was meant to be finished. If the user has called the save off, the request is null and focus returns as it does now.

The navigator and the pager adapter both receive the refresh listener, so an end callback may arrive while the navigator is still busy. Because runPendingSave asks isRefreshing() again each time, such a callback only keeps the request waiting for the next one. This relies on the navigator clearing its flag before it reports its own end, which the handling of the buttons probably relies on already, but it is worth checking in SectionsNavigator.

I use a modal progress dialog and not a silent wait because the user could otherwise keep typing, change the page or press back while a save is pending, and each of those would need its own rule. The dialog keeps input away from the questionnaire and shows that the tap was taken. It reuses the existing save label, so no new text is needed. Back cancels it and drops the request, which is also the way out if an end callback never comes. A touch outside does not cancel it, since a stray tap should not quietly lose a save.

Pausing needs care. A refresh can finish after the user has left the screen, and the final checks may show a dialog fragment, which the support library refuses to show once the activity state has been saved. I therefore track mInForeground, hold the request while it is false, and take the progress dialog down in onPause so that its window does not leak. On resume a held request is posted through mViewPager, so it runs after the resume has completed and not in the middle of it. If the refresh is still going at that point, the dialog simply comes back.

The request is a plain field, so if the activity is recreated while a save waits, the new instance starts without it. I accept that: the screen is still open, nothing has been reported as saved, and the user can tap again. Carrying a save across recreation would mean acting on a model that was stored halfway through its refresh, which is the very thing I want to avoid.

Other classes should notice nothing. RefreshListener and OnActionListener keep their methods, so SectionsNavigator, SectionsPagerAdapter, RQDialog and SummaryRulesDialog go on using them as they do. The summary and random-section dialogs still call the action listener directly, and that is right, because they only appear once the checks have run on a settled model. The class comment says that focus is always restored after a refresh, so that sentence has to change too.

A test should pin down that a save outside a refresh acts within the tap, for both kinds. It should also check that a save during a refresh does nothing until the end callback arrives with the navigator idle, then happens exactly once and with the right draft value. Three further cases deserve coverage: an end callback while the navigator is still refreshing must not release the save, cancelling the dialog must mean no save and focus restored, and a refresh that ends while the screen is paused must lead to the save only after resume.

@@ -4,7 +4,9 @@
  * position. The QRModel comes from QRProviderFactory on first creation and from the saved bundle
  * after that, and onSaveInstanceState writes it back. While a refresh runs, the refresh listener
  * turns off paging and the buttons and puts the spinner into refresh mode, then restores all of it
- * and the previous focus. Final save goes through visit, validity and summary-rule checks and
+ * and the previous focus. A save asked for during a refresh waits behind a progress dialog and
+ * runs when the refresh ends, in place of restoring the focus.
+ * Final save goes through visit, validity and summary-rule checks and
  * dialogs before the action listener commits or discards the working sets. When NFC is enabled,
  * tag bytes are written into the focused EditText as a zero-padded decimal number.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -95,6 +98,12 @@
 	private QRModel mQrModel;
 	private Nfc mNfc;
 	private PendingIntent mPendingIntent;
+	/**
+	 * Save that still has to run: null when there is none, otherwise whether it is a draft save.
+	 */
+	private Boolean mPendingSaveAsDraft;
+	private ProgressDialog mSaveWaitDialog;
+	private boolean mInForeground;
 
 	/**
 	 * Saves local responses for the current response ID. For merch-flagged intents it also commits
@@ -174,7 +183,11 @@
 						mPagerAdapter.notifyDataSetChanged();
 					}
 
-					if (mCurrentFocus != null) {
+					// The save cleared the focus on purpose, so a waiting save runs instead of
+					// giving the focus back.
+					if (mPendingSaveAsDraft != null) {
+						runPendingSave();
+					} else if (mCurrentFocus != null) {
 						mCurrentFocus.requestFocus();
 						// Puts the cursor at the end so typing continues after the existing text.
 						if (mCurrentFocus instanceof EditText) {
@@ -273,6 +286,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInForeground = true;
+		// Posted, so that a save held back by the pause runs once the resume has completed and
+		// dialog fragments can be shown again.
+		if (mPendingSaveAsDraft != null) {
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingSave();
+				}
+			});
+		}
 		// NFC is checked on each resume, and mNfc is created here if the preference or support was
 		// absent at creation.
 		if (getNfcStatus()) {
@@ -286,6 +310,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting save is kept for the next resume; only its dialog goes away.
+		mInForeground = false;
+		hideSaveWaitDialog();
 		// mNfc exists only once NFC has been enabled and supported at a create or resume.
 		if (mNfc != null) {
 			mNfc.stop(this);
@@ -310,28 +337,12 @@
 					QuestionnairePagerActivity.this.finish();
 				}
 				break;
-			case R.id.ab_action_bar_save: {
-				// The focused field loses focus before anything is saved.
-				View currentFocus = getWindow().getCurrentFocus();
-				if (currentFocus != null) {
-					currentFocus.clearFocus();
-				}
-				// Saves directly only when allowFinalSave returns true. Otherwise a dialog or the
-				// section spinner takes over, and those dialogs call the listener themselves.
-				if (allowFinalSave()) {
-					mActionListener.save(false);
-				}
+			case R.id.ab_action_bar_save:
+				requestSave(false);
 				break;
-			}
-			case R.id.ab_action_bar_save_as_draft: {
-				View currentFocus = getWindow().getCurrentFocus();
-				if (currentFocus != null) {
-					currentFocus.clearFocus();
-				}
-				// A draft save skips all visit, validity and summary checks.
-				mActionListener.save(true);
+			case R.id.ab_action_bar_save_as_draft:
+				requestSave(true);
 				break;
-			}
 
             case R.id.ab_menu_distribution:
                 // Opens the distribution screen in BizActivity and passes the same activity ID as
@@ -481,6 +492,69 @@
 	}
 
 	/**
+	 * Saves now, or as soon as the running refresh has ended.
+	 */
+	private void requestSave(boolean asDraft) {
+		// The focused field loses focus before anything is saved. This may itself start a refresh,
+		// so the navigator is asked only afterwards.
+		View currentFocus = getWindow().getCurrentFocus();
+		if (currentFocus != null) {
+			currentFocus.clearFocus();
+		}
+		mPendingSaveAsDraft = asDraft;
+		runPendingSave();
+	}
+
+	/**
+	 * Runs the requested save, or keeps it waiting while the navigator is refreshing or the
+	 * activity is paused.
+	 */
+	private void runPendingSave() {
+		if (mPendingSaveAsDraft == null || !mInForeground) {
+			return;
+		}
+		if (mNavigator.isRefreshing()) {
+			showSaveWaitDialog();
+			return;
+		}
+		boolean asDraft = mPendingSaveAsDraft;
+		mPendingSaveAsDraft = null;
+		hideSaveWaitDialog();
+		// A draft save skips all visit, validity and summary checks. A final save runs directly
+		// only when allowFinalSave returns true. Otherwise a dialog or the section spinner takes
+		// over, and those dialogs call the listener themselves.
+		if (asDraft || allowFinalSave()) {
+			mActionListener.save(asDraft);
+		}
+	}
+
+	/**
+	 * Back cancels the dialog and drops the waiting save; a touch outside does not.
+	 */
+	private void showSaveWaitDialog() {
+		if (mSaveWaitDialog != null) {
+			return;
+		}
+		mSaveWaitDialog = ProgressDialog.show(this, null,
+			getString(R.string.target_activity_menu_save_visit), true, true,
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingSaveAsDraft = null;
+					mSaveWaitDialog = null;
+				}
+			});
+		mSaveWaitDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void hideSaveWaitDialog() {
+		if (mSaveWaitDialog != null) {
+			mSaveWaitDialog.dismiss();
+			mSaveWaitDialog = null;
+		}
+	}
+
+	/**
 	 * Returns true only when every section has been visited and is valid, there is no summary info
 	 * and there is no random section. Summary info shows SummaryRulesDialog, and a random section
 	 * shows RQDialog. Otherwise it opens the section list, with a toast when some section has not
